The page can only open a home tab by its position: goNativeTab takes "0" to "4" and silently opens the home tab for anything else. A page that asks for a tab by the name the app already uses, such as "cart" or "my", lands on home without any sign of failure. The position-to-name table also lives only inside one switch. The web side should be able to pass either the position or the tab name, with names matched regardless of case. Unknown values should still fall back to home, and error reporting should stay as it is.

Today goNativeTab reads the "index" entry of its first argument with getString and runs it through a switch. The cases "0" to "4" become "home", "category", "dietician", "cart" and "my", and the default branch also yields "home". The result goes into the showPage entry of a fresh JSONObject handed to MainActivity. So the showPage value MainActivity receives is always one of those five names. The page, though, cannot send those names itself. An argument like {"index":"cart"} hits the default branch and opens the home tab, and the callback still reports success. That is easy to get wrong from the web side, because the names are the natural vocabulary and the positions are an internal ordering.

The wanted behaviour is that the same "index" entry accepts a tab name as well as a position. I am keeping the key as "index" rather than introducing a second key such as "name". Existing pages send "index", and a second key would raise the question of which one wins when both are present. One key holding either form is simpler to document and to call.

Rather than adding five more cases to the switch, I am moving the tab order into a single private static array, TAB_NAMES, in tab order. A small static helper, resolveTabName, walks that array. For each position i it returns TAB_NAMES[i] when the input equals String.valueOf(i) exactly, or equals the name ignoring case. Otherwise it returns TAB_NAMES[0], which is "home". This keeps the position-to-name mapping in one place, so a future sixth tab means one array entry instead of two parallel switch cases. Position matching stays an exact string comparison, just as the switch compared exactly.

Names match case-insensitively, so "Cart" resolves to "cart". Today "Cart" opens home, which is acceptable because opening home for a name was never useful behaviour. I am deliberately not trimming whitespace. An input of " 2" goes to home today, and it stays that way, so nothing that currently resolves to a position changes meaning. A numeric JSON value keeps working as the existing comment describes: 2 reaches getString as "2" and resolves to "dietician". A double such as 2.5 becomes "2.5", matches nothing and gives home, as before.

Two examples with concrete values. With {"index":"3"}, the current switch produces showPage "cart", and the new helper also produces "cart" because "3" equals String.valueOf(3). With {"index":"my"}, the current switch produces showPage "home" through the default branch. The new helper matches TAB_NAMES[4] by name and produces "my". In both cases MainActivity starts with the resolved name, the hosting activity finishes, and success is sent.

Error handling stays the same. Empty args or a missing "index" key still throws JSONException from getJSONObject or getString before the helper runs. That exception is logged and reported through currentCallbackContext.error with the exception message. The helper itself never throws and never returns null, so the put of showPage cannot fail on a null value. goHome is left alone; it still puts the literal "home", which matches TAB_NAMES[0].

The comment above the switch describes the mapping and its fallback. I am rewriting it to say that either a position or a case-insensitive name is accepted and that anything else falls back to "home". The helper gets its own doc comment stating the same contract, and the array gets a note that its order defines the tab positions. The class header still says showPage names a tab, which remains true.

A test should pin down several cases: each of "0" to "4" still maps to the same names as before; each name in any casing maps to itself; and "7", " 2", "" and "2.0" all give "home". A test where args is empty should still reach error rather than success. The helper is static and pure, so these checks can be made directly without a Cordova activity.

@@ -37,6 +37,12 @@
      * overwrites it on every call.
      */
     public static CallbackContext currentCallbackContext;
+
+    /**
+     * Tab names understood by MainActivity's showPage entry, in tab order; the position of a name
+     * in this array is the tab index a page may pass instead of the name.
+     */
+    private static final String[] TAB_NAMES = {"home", "category", "dietician", "cart", "my"};
 
     @Override
     protected void pluginInitialize() {
@@ -127,30 +133,11 @@
             // getString turns a numeric index such as 2 into "2"; empty args or a missing "index"
             // key throws JSONException, which is reported through error.
             String index = args.getJSONObject(0).getString("index");
-            // Maps tab positions "0" to "4" to tab names; any other string, for example "7", falls
-            // back to "home".
-            switch (index){
-                case "0":
-                    index = "home";
-                    break;
-                case "1":
-                    index = "category";
-                    break;
-                case "2":
-                    index = "dietician";
-                    break;
-                case "3":
-                    index = "cart";
-                    break;
-                case "4":
-                    index = "my";
-                    break;
-                default:
-                    index = "home";
-                    break;
-            }
+            // Accepts a tab position "0" to "4" or a tab name such as "cart" (any case); any other
+            // string, for example "7", falls back to "home".
+            String tab = resolveTabName(index);
             JSONObject obj = new JSONObject();
-            obj.put("showPage", index);
+            obj.put("showPage", tab);
             MyUtils.startActivity(this.webView.getContext(), MainActivity.class, obj);
             cordova.getActivity().finish();
             currentCallbackContext.success();
@@ -159,6 +146,20 @@
             currentCallbackContext.error(ex.getMessage());
         }
         return true;
+    }
+
+    /**
+     * Resolves the "index" value sent by the page to a tab name. A value equal to a position in
+     * TAB_NAMES, or equal to one of its names ignoring case, selects that tab; anything else
+     * selects "home". Never returns null.
+     */
+    private static String resolveTabName(String index){
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (String.valueOf(i).equals(index) || TAB_NAMES[i].equalsIgnoreCase(index)) {
+                return TAB_NAMES[i];
+            }
+        }
+        return TAB_NAMES[0];
     }
 
     /**
